The background behind an emoji is always filled as a plain rectangle, both for the colour that comes from the other spans and for the manager's colour on top of it. A screen that shows highlights or mentions as rounded chips therefore gets hard corners wherever an emoji sits at the edge of one.

Let callers choose, per span, how far the background is rounded, separately for the left and the right side, so that a run of several emoji can be rounded at its outer ends only. Spans that ask for nothing must look exactly as they do today.

Two fills happen behind the glyph, and both are hard rectangles. The background taken from the merged spans goes through canvas.drawRect(left, top, right, bottom, textPaint) in drawBackground, and the manager's colour goes through canvas.drawRect(x, top, x + getWidth(), bottom, getBackgroundPaint()) in draw. Neither looks at anything a caller could set, so there is no way to ask this span for another shape.

The need shows up when an app draws its own rounded chip behind some text. If the first or last character of that chip is an emoji, this class paints its square cell over the curve and the corner reappears. The caller cannot repair that from outside, because the fill is issued from inside the span's own draw.

A single radius for all four corners is the obvious option, but it goes wrong as soon as two emoji stand next to each other. Each is a cell of its own, so rounding all corners of both leaves a notch between them in the middle of the highlight. I therefore want one radius for the left side and one for the right. The caller rounds the left of the first cell and the right of the last, and everything between stays square. The same setting also serves a lone emoji, with both sides given.

I could try to work out the ends of the run automatically from the spans around the emoji. I decide against it: it would mean guessing which neighbours belong to the same chip, and the caller already knows. The sides are physical left and right rather than start and end, because the fill itself runs from x to x + getWidth() and has no notion of text direction. A caller with right-to-left text has to pick the side accordingly, and the comment on the setter should say that the sides are physical.

Both fills must follow the same outline. If only the merged background were rounded, the manager's rectangle would be laid over it whenever read() is true and bring the square corners back. So I put the shape into one helper, fillBackground, and send both places through it. The helper takes its arguments in the drawRect order of left, top, right, bottom, which lets each call site keep the coordinates it passes now.

Two radii on one shape cannot be expressed with a plain round-rect call that takes a single pair, so I use a Path with addRoundRect and its array of eight values. That array goes clockwise from the top left, two values per corner. The left radius therefore belongs at the first two and last two positions, and the right radius at the four in the middle. This is the easiest part to get wrong, and a mistake would only show when the two sides differ.

Take a cell with x at 10, a width of 40, top 0 and bottom 48. Today the fill is drawRect(10, 0, 50, 48), whatever the caller would like. With a left radius of 8 and a right radius of 0, the new lines build a path over the same bounds with 8 at both left corners and 0 at both right ones. With both radii at 0, which is where every span starts, the helper issues the same drawRect(10, 0, 50, 48) with the same paint and returns before touching anything else.

A radius can also be larger than the cell, since a caller may choose it before knowing how wide the emoji comes out. I limit each side to half of the smaller dimension. In the cell above, a request for 100 on both sides becomes 20 and 20, which together just fill the width of 40. Negative values have no sensible meaning here, so the setter treats them as 0, and such a side simply stays square.

Curved edges need anti-aliasing, or they look stepped. The shared paint behind getBackgroundPaint is created with a bare new TextPaint(), so I cannot count on the flag being set there. Switching it on permanently would be shorter, but that paint is static and also serves spans that stay square, whose edges could soften at fractional positions. I turn the flag on around the path drawing only and put the former value back. That matters for the other fill as well: the resolved paint can be the caller's own TextPaint, and it goes on to draw the glyph.

Drawing happens often, so the path, the bounds and the array should not be allocated on every call. I keep them as scratch fields next to textPaint and create them the first time a rounded fill is needed. A span that never asks for rounding only carries two extra floats and three null references. The path is rewound before each use, so an outline from an earlier position cannot leak into the next one.

The setter changes only how the span paints. The bounds of the fill stay as they are, so no new layout is needed, but a view that is already on screen will not repaint by itself. The span holds no reference to a view in the lines I touch, so I leave that to the caller and state it in the comment. The signature of drawBackground stays unchanged too, in case anything in the package calls it; such a caller would get the rounding along with the rest.

A test with a recording canvas should pin down that an untouched span still produces drawRect with the same four coordinates for each fill. It should then check that setting any positive radius produces a path for both fills, and that unequal sides land on the correct corners. Two more cases are worth having: the limit of 20 in the example cell, and a paint whose anti-alias flag is off before the draw and still off afterwards. Going back to 0 on both sides should return the span to plain rectangles.

@@ -4,12 +4,16 @@
  * EmojiManager.getInstance().read() is true, it fills a rectangle in the colour from the manager's
  * write(). Last it draws the glyph from write() using the merged paint. resolvePaint builds that
  * merged paint in a reused TextPaint, and drawBackground borrows the paint and restores its colour
- * and style afterwards.
+ * and style afterwards. Both fills go through fillBackground, so they share one outline: a plain
+ * rectangle by default, or one with rounded left and right sides when setBackgroundCornerRadii
+ * has asked for it.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -26,9 +30,34 @@
      * its contents are overwritten on each call that merges spans.
      */
     private TextPaint textPaint;
+    /**
+     * Requested corner radii in pixels for the two sides of the background; 0 keeps a side square.
+     */
+    private float leftCornerRadius;
+    private float rightCornerRadius;
+    /**
+     * Scratch objects for the rounded outline, created together on the first rounded fill and
+     * overwritten on each one after that.
+     */
+    private Path backgroundPath;
+    private RectF backgroundBounds;
+    private float[] backgroundRadii;
 
     public BackgroundSpanDrawer(EmojiGlyph emoji) {
         super(emoji);
+    }
+
+    /**
+     * Rounds the background behind the emoji. The sides are set separately so that a run of
+     * adjacent emoji can be rounded at its outer ends only. The view showing the text has to be
+     * invalidated by the caller for a change to become visible.
+     *
+     * @param left  radius in pixels of both corners on the physical left side; 0 or less is square
+     * @param right radius in pixels of both corners on the physical right side; 0 or less is square
+     */
+    public final void setBackgroundCornerRadii(float left, float right) {
+        leftCornerRadius = Math.max(0f, left);
+        rightCornerRadius = Math.max(0f, right);
     }
 
     @Override
@@ -44,8 +73,8 @@
         }
 
         if (EmojiManager.getInstance().read()) {
-            canvas.drawRect(x, top, x + getWidth(), bottom,
-                    getBackgroundPaint());
+            fillBackground(canvas, getBackgroundPaint(), x, top, x + getWidth(),
+                    bottom);
         }
 
         // The merged paint is passed so that attributes set by other spans, such as colour, also
@@ -63,7 +92,7 @@
 
         textPaint.setColor(textPaint.bgColor);
         textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, bottom, textPaint);
+        fillBackground(canvas, textPaint, left, top, right, bottom);
 
         textPaint.setStyle(originStyle);
         textPaint.setColor(originColor);
@@ -102,6 +131,41 @@
         }
     }
 
+    private void fillBackground(Canvas canvas, Paint paint, float left, float top, float right,
+            float bottom) {
+        if (leftCornerRadius == 0f && rightCornerRadius == 0f) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+
+        if (backgroundPath == null) {
+            backgroundPath = new Path();
+            backgroundBounds = new RectF();
+            backgroundRadii = new float[8];
+        }
+
+        // Half of the smaller dimension is the most that fits when both sides are rounded.
+        final float maxRadius = Math.min(right - left, bottom - top) / 2f;
+        final float leftRadius = Math.min(leftCornerRadius, maxRadius);
+        final float rightRadius = Math.min(rightCornerRadius, maxRadius);
+
+        // Two values per corner, clockwise from the top left: the left side owns the first and
+        // the last corner, the right side the two in between.
+        for (int i = 0; i < backgroundRadii.length; i++) {
+            backgroundRadii[i] = i < 2 || i > 5 ? leftRadius : rightRadius;
+        }
+
+        backgroundBounds.set(left, top, right, bottom);
+        backgroundPath.rewind();
+        backgroundPath.addRoundRect(backgroundBounds, backgroundRadii, Path.Direction.CW);
+
+        // The paint may be the caller's or the shared one, so the flag is put back afterwards.
+        final boolean originAntiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        canvas.drawPath(backgroundPath, paint);
+        paint.setAntiAlias(originAntiAlias);
+    }
+
     private static Paint getBackgroundPaint() {
         if (sBgPaint == null) {
             sBgPaint = new TextPaint();
